The campaign card carries styling over from one use to the next. If the loading look is shown once with an icon tint and later without one, the new icon still has the old tint. The name behaves the same way: after a call with a typeface or color, a later call that passes neither still uses the earlier styling, even for the "-" placeholder. Omitting a tint, typeface or color should give the card's normal appearance again, so that each call's result depends only on its own arguments. Cards that never receive custom styling must look exactly as they do now.

The card has two entry points, showHeaderLoading and showContent, and both take optional styling. In each of them the optional value is applied only when it is not null, and nothing happens otherwise. That makes null mean "leave whatever is there", and the comments on both methods say so openly. The result is that the look of the card after a call depends on the calls that came before it, not just on what was passed.

For the icon this is plainly awkward. showHeaderLoading sets a new image resource on iconView and then calls setColorFilter only if iconTintColor is given. An ImageView keeps its color filter when its image changes, so a tint chosen for one icon lands on the next. A caller that passes null most naturally means "this icon needs no tint", and today it has no way to say that through this method once a tint has been set.

The name has the same problem twice, for typeface and for color. Take showContent("Spring sale", null, 0xFFD32F2F) followed by showContent(null, null, null). Under the present lines the second call sets the text to "-" but leaves the text color at 0xFFD32F2F, so an empty value is drawn in a red that was meant for a real name. With the new behavior the second call still shows "-", but in the colors the text view had before the first call.

The icon example runs in parallel. Suppose the icon starts with no color filter, showHeaderLoading is called with a tint of 0xFF1976D2, and then called again with another drawable and null. Today the second drawable is filtered with 0xFF1976D2. Afterwards the filter goes back to null, and the drawable appears in its own colors.

The simplest idea would be to clear things to fixed values on null: clearColorFilter for the icon, a hard-coded color and Typeface.DEFAULT for the name. I don't want that for the name, because its normal color and font probably come from the layout, and hard-coding them here would either duplicate that or get it wrong. The right thing to go back to is what the view itself had before this class overrode it.

The next idea is to read those values once in the constructor and apply them on every null. That is closer, but binding is a public field, so other code can style the name or icon directly after construction. With a constructor snapshot, even a card that only ever gets null arguments would have such direct styling overwritten by its next showContent. A font that arrives late would probably be lost in the same way. That would break cards that work today, for no gain.

So I take the snapshot lazily: the first time a non-null value is about to replace the current one, the current one is stored, and the next null puts it back and forgets it. A second non-null value in a row must not store again, otherwise the first override would become the "normal" look. If no override was ever applied, null does nothing at all, which is exactly what the present lines do. That is the property I care about most for compatibility.

How to remember that an override is active differs a little between the three. ImageView.getColorFilter and TextView.getTypeface can both legitimately return null, so a stored null can't double as "nothing stored"; those two need a boolean next to the value. TextView.getTextColors gives the view's color state list, which is there for any constructed text view, so for the color a null field is enough. Storing the ColorStateList and not a single int also matters: if the name has different colors for states such as disabled, getCurrentTextColor would flatten them on the way back.

The callers I know of fit this well. One shows a scheduler header with a color resolved from sys_content_primary, others pass null for the tint, and the content calls pass null for both typeface and color. The all-null cards never store anything and so are untouched, and the tinted one still gets its tint on every call that passes it. The signatures stay as they are. A caller that counted on an earlier tint, typeface or color surviving a null would now notice the difference, but that is the very behavior being changed, and it is worth a search for such call sequences.

One edge remains. If other code styles the name through binding while an override from showContent is active, the next null restores the value from before the override and drops that direct styling. I accept this, because two owners are competing for the same property at that point, and the method's contract of returning to the normal look is the clearer one. The two methods also stay independent: showHeaderLoading handles only the icon tint and showContent only the name, so a new loading phase does not reset the name's styling by itself; the next showContent decides that.

The comments have to change along with the behavior. The note on showHeaderLoading says a null tint leaves an earlier filter in place, and the one on showContent says a color set once stays after a later showContent(name, null, null). Both would become false, so they need to state the new rule, and the class description is a good place to say in general that styling lasts only until the next call of the same method. The visibility switching and the "-" for a null name are not part of this and keep working as they do.

A test should construct the card, record getTextColors, getTypeface and getColorFilter, and check that an override followed by null returns each to the recorded value. It should also apply two different overrides in a row before the null, since that is where a careless snapshot goes wrong, and then repeat the override and null to show that the cycle can start over. A last case should set a text color directly on the name through binding, call showContent with nulls, and expect that color to survive. That last one guards the reason for choosing the lazy snapshot.

@@ -4,11 +4,15 @@
  * and attaches the layout, checks the five required child views, then builds the generated
  * binding. showHeaderLoading sets the header text and icon while the shimmer runs, and showContent
  * hides the shimmer and reveals the name. Both methods toggle the same two views in opposite
- * directions, so whichever ran last decides what is visible.
+ * directions, so whichever ran last decides what is visible. Styling passed to either method lasts
+ * only until the next call of that method; leaving it out gives back the look the view had before
+ * it was styled.
  */
 package com.zoho.ma.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
 
 public final class AdvanceCampaignView extends BaseMaterialCardView {
     public final LayoutAdvanceCampaignBinding binding;
+
+    // The look from before an override. The filter and typeface may be null themselves, so a flag
+    // tells whether one is stored; the colors are null while no override is active.
+    private ColorFilter plainIconFilter;
+    private boolean iconTinted;
+    private Typeface plainNameTypeface;
+    private boolean nameTypefaceChanged;
+    private ColorStateList plainNameColors;
 
     public AdvanceCampaignView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,7 +80,8 @@
 
     /**
      * headerStringRes and headerIconRes are resource ids, and the string is resolved through this
-     * view's context. A null tint leaves any earlier color filter on the icon in place.
+     * view's context. A null tint removes the tint of an earlier call; an icon that was never
+     * tinted here is left as it is.
      */
     public final void showHeaderLoading(int headerStringRes, int headerIconRes, Integer iconTintColor) {
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) this.binding.advanceCampaignShimmerLayout;
@@ -78,15 +91,28 @@
         ((CampaignHeaderView) this.binding.advanceCampaignHeaderView).getHeaderTextView().setText((CharSequence) this.getContext().getString(headerStringRes));
         ImageView iconView = (ImageView) this.binding.iconImageView;
         iconView.setImageResource(headerIconRes);
+        applyIconTint(iconView, iconTintColor);
+    }
+
+    private void applyIconTint(ImageView iconView, Integer iconTintColor) {
         if (iconTintColor != null) {
+            // Only the first tint in a row replaces the plain look, so only then is it stored.
+            if (!this.iconTinted) {
+                this.plainIconFilter = iconView.getColorFilter();
+                this.iconTinted = true;
+            }
             iconView.setColorFilter(iconTintColor.intValue());
+        } else if (this.iconTinted) {
+            iconView.setColorFilter(this.plainIconFilter);
+            this.plainIconFilter = null;
+            this.iconTinted = false;
         }
     }
 
     /**
-     * A null name shows "-". A null typeface or color keeps the text view's current one, so values
-     * from an earlier call persist: a color set once stays after a later showContent(name, null,
-     * null).
+     * A null name shows "-". A null typeface or color undoes the one set by an earlier call, so
+     * showContent(name, null, null) always gives the plain look. If no earlier call set one, the
+     * text view keeps its current typeface or color.
      */
     public final void showContent(CharSequence name, Typeface typeface, Integer color) {
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) this.binding.advanceCampaignShimmerLayout;
@@ -95,14 +121,35 @@
         bodyLayout.setVisibility(View.VISIBLE);
         TextView tv = (TextView) this.binding.advanceCampaignName;
         tv.setText((CharSequence) (name == null ? "-" : name));
+        applyNameTypeface(tv, typeface);
+        applyNameColor(tv, color);
+    }
+
+    private void applyNameTypeface(TextView tv, Typeface typeface) {
         if (typeface != null) {
+            if (!this.nameTypefaceChanged) {
+                this.plainNameTypeface = tv.getTypeface();
+                this.nameTypefaceChanged = true;
+            }
             tv.setTypeface(typeface);
+        } else if (this.nameTypefaceChanged) {
+            tv.setTypeface(this.plainNameTypeface);
+            this.plainNameTypeface = null;
+            this.nameTypefaceChanged = false;
         }
+    }
 
+    private void applyNameColor(TextView tv, Integer color) {
         if (color != null) {
+            // The whole state list is kept, so colors for other view states come back too.
+            if (this.plainNameColors == null) {
+                this.plainNameColors = tv.getTextColors();
+            }
             tv.setTextColor(color.intValue());
+        } else if (this.plainNameColors != null) {
+            tv.setTextColor(this.plainNameColors);
+            this.plainNameColors = null;
         }
-
     }
 
 }
